Switching the shopping list screen between its empty state and its sections takes two separate view calls that must always be paired. Missing one leaves a stale list or a leftover empty message. Let a caller make either switch in one call, with existing calls working as before.

The view treats the list and the empty state as independent. setItems accepts null for nothing to list, but its comment says the presenter then also calls showEmptyView, so the rule that the two belong together lives only in prose. ShoppingListPresenter follows it by hand: it calls setItems(null) and then showEmptyView in one case, and hideEmptyView and then setItems with its sections in the other. Nothing in the contract offers either pair as a unit, so a new call site can easily do half of it.

I put the pairing into the interface as two default methods, showEmptyList and showFilledList, built only from the existing calls and in the order the presenter already uses. Making setItems itself toggle the empty state is tempting, but it receives no image, title, message or button ids, and it would change what today's callers get. New abstract methods would force ShoppingListFragment to change for something it can already do. Default methods need Java 8 language support, which the build probably has but which I still have to check.

Take a list whose last entry has just gone. With the present contract, setItems(null) on its own clears the sections and requests no empty message; showEmptyList with the four resource ids issues setItems(null) and then showEmptyView with those same ids. Going the other way, with one section, setItems alone does not ask for the message to be hidden, while showFilledList issues hideEmptyView and then setItems with that same list. An empty or null list passed to showFilledList would hide the message and show nothing, so its comment asks for at least one section.

The existing methods keep their signatures, and the presenter can move over separately. A test should pin down both call sequences and the unchanged arguments. The view double in ShoppingListJobTest is probably proxy-based, so it may record the new call itself rather than the two inside it; a small hand-written implementation is safer for checking the order.

@@ -30,6 +30,7 @@
 
     /**
      * Null means there is nothing to list, and the presenter then also calls showEmptyView.
+     * showEmptyList and showFilledList switch the list and the empty state together.
      */
     void setItems(@Nullable List<ShoppingListSection> items);
 
@@ -40,7 +41,24 @@
 
     void showDeleteDialog(@StringRes final int titleResId, @StringRes final int messageResId, @StringRes final int positiveButtonResId, @StringRes final int negativeButtonResId, final ShoppingListViewItem shoppingListViewItem);
 
+    /**
+     * Clears the list and shows the empty state in its place.
+     */
+    default void showEmptyList(@DrawableRes final int imageResId, @StringRes final int titleResId, @StringRes final int messageResId, @StringRes final int buttonResId) {
+        setItems(null);
+        showEmptyView(imageResId, titleResId, messageResId, buttonResId);
+    }
+
     void showEmptyView(@DrawableRes final int imageResId, @StringRes final int titleResId, @StringRes final int messageResId, @StringRes final int buttonResId);
+
+    /**
+     * Hides the empty state and lists the sections in its place. Expects at least one section;
+     * use showEmptyList when there is nothing to list.
+     */
+    default void showFilledList(final List<ShoppingListSection> items) {
+        hideEmptyView();
+        setItems(items);
+    }
 
     void showOrderWarningDialog(@StringRes final int titleRes, @StringRes final int messageRes, @StringRes final int hideRes, @StringRes final int continueRes);
 
